When a grid survey page is rebuilt, for example after the respondent pages away and back, its text boxes and radio buttons come up blank even though the answers are still recorded for that respondent. The page should show the recorded text and the chosen option for each sub-question, without altering the recorded answers, so that respondents can review their answers instead of assuming they are lost.

Each row is built from fresh widgets. The `EditText` gets its padding, colour and gravity and then goes straight to `addTextChangedListener`, so no text is ever put into it. The five `RadioButton` objects are created and go straight on to layout, so none of them starts out checked. Neither place consults `surveyList`, which lives on the application object and therefore outlives the page's view. The fragment is created by a pager adapter, and a pager probably discards distant page views and builds them again later, which is when the blank rows appear.

The data can be looked up with what the program already has. `AnswerUtility.doesSingleSelectAnswerExist` takes the activity, the sub-question and the respondent id, and returns a flag together with an index into `surveyList`. I use that same lookup for both kinds of row. I could give every widget an id and rely on Android's saved view state, but the ids would have to be unique across rows, and the widgets could then disagree with `surveyList`. Reading the recorded entry keeps a single source of truth.

Timing matters more than the lookup. The listeners probably replace the stored entry whenever text changes or a button becomes checked, so filling widgets after the listeners are attached would rewrite answers just by opening the page. I therefore set the text before `addTextChangedListener`, and check the button right after the five buttons are created, before any listener is set on them. No listener runs during the restore, and the list keeps its entries and their order.

Take a text sub-question whose entry holds "ab". At present the box is empty and shows only its hint. With the change it contains "ab" and the cursor sits at position 2, after the text, so typing continues from there. Take a radio sub-question with option ids 11, 12, 13, 14 and 15 and a stored `answerOptionId` of 13. At present all five buttons are unchecked. With the change `indexOfFirst` gives 2, and `rbThree` is checked.

If there is no entry, the flag is false and the row starts blank as it does now. If the stored id matches none of the options, `indexOfFirst` gives -1, `getOrNull` returns null and no button is checked. The same happens for a match beyond the fifth option, because there is no button for it. A text row that also has options probably shares one entry between its box and its buttons, so only the part that was recorded should come back; the default values in `AnswerDto` are worth checking for that case. A test should build the page with a populated `surveyList`, check the text and the selected column, and assert that the list is identical afterwards. It should also cover an empty list and an unknown option id.

@@ -294,6 +294,16 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Shows the text already recorded for this sub-question when the page is rebuilt.
+                // This happens before the listener is attached, so restoring the text does not
+                // touch surveyList.
+                val storedText = AnswerUtility.doesSingleSelectAnswerExist(activity!!, it, respondentId)
+                if (storedText.first) {
+                    val storedAnswer = (activity?.application as TmsSurveyApp).surveyList[storedText.second]
+                    etQuestion.setText(storedAnswer.respondentAnswer)
+                    // Puts the cursor after the restored text, so typing continues from its end.
+                    etQuestion.setSelection(etQuestion.length())
+                }
                 etQuestion.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
 
@@ -419,6 +429,19 @@
                 val rbThree = RadioButton(context)
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
+                // Checks the button of the option already recorded for this sub-question when the
+                // page is rebuilt. No listener is set yet, so this does not touch surveyList.
+                val storedChoice = AnswerUtility.doesSingleSelectAnswerExist(activity!!, it, respondentId)
+                if (storedChoice.first) {
+                    val storedAnswer = (activity?.application as TmsSurveyApp).surveyList[storedChoice.second]
+                    // The option's index is its column; it is -1 when no option has the stored id,
+                    // and then no button is checked.
+                    val storedColumn = it.answerOptionList.indexOfFirst { option ->
+                        option.id == storedAnswer.answerOptionId
+                    }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                        .getOrNull(storedColumn)?.isChecked = true
+                }
                 var lpOptionOne = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
                 lpOptionOne.topMargin = dimen1dp
                 lpOptionOne.marginStart = dimen1dp
